The Bundle-backed Stack (built with n = 11) starts from a fresh, empty Bundle. It can read strings, longs, ints and booleans, but it can only write strings and longs. As a result, getInt can only ever return 0 and getBoolean(key, defaultValue) can only ever return the caller's default, unless a caller reaches into backing directly.

I want ints and booleans to be writable through the wrapper, the same way strings and longs are, so that every value type the wrapper reads can also be stored and read back. The existing reads and writes must behave exactly as they do today.

The constructor that takes an int and a marker picks its backing by number, and for 11 it stores a newly created Bundle. Nothing passes a Bundle in from outside, so whatever that Bundle holds must arrive through the accessor methods further down.

Those accessors are uneven. On the read side there are containsKey, getString, getLong, getInt and getBoolean(key, defaultValue). On the write side there are only putString and putLong. So for an instance built with 11, no path through the class ever stores an int or a boolean.

That leaves getInt and the two-argument getBoolean answering questions about keys that can never hold the asked-for type. getInt boxes Bundle.getInt, which gives 0 for an absent key. getBoolean passes the caller's default straight to Bundle.getBoolean. A caller who wants to keep a count or a flag in this wrapper today has to cast backing to Bundle and write to it directly, which defeats the point of having typed accessors at all.

What I want is for the Bundle wrapper to be closed under its own reads. Every type it can read, it should also be able to write through the same object, in the same style as the writers already present.

The methods I am adding are putInt(String, Integer) and putBoolean(String, Boolean). They mirror putLong(String, Long), which takes a boxed value and passes it to the Bundle's primitive setter. I use boxed parameters on purpose, for two reasons. getInt already returns Integer and putLong already takes Long, so boxed types fit the existing pairs. And a caller holding the result of getInt can hand it straight back without thinking about types.

Neither new method carries @Override. They are plain public methods on the class, because the interface the class implements probably declares only the accessors that are already here with @Override. Adding them to that interface would reach into another file, and there is no need for that.

I also considered a second route the code itself suggests: a constructor that wraps a Bundle supplied by the caller, so values could be prepared elsewhere and then read. That would change how the object is built rather than what it can do. It would also still leave the wrapper unable to write two of the four types it reads. Filling in the missing writers addresses the gap where it actually sits, and the existing constructor stays exactly as it is.

Null handling follows putLong. Its comment already says a null value throws NullPointerException on unboxing, and the new methods behave the same way. I could quietly turn null into a removal or into 0 or false. But then two writers would treat null one way and putLong the other, and nothing in the file hints at wanting that. I extend the putLong comment so it says the same holds for putInt and putBoolean. I also give each new method its own short comment.

One edge case is worth stating plainly: a key can change type. Bundle keeps one value per key, so putInt on a key that holds a long replaces the long. After that, getLong on the same key no longer finds a Long, and the Bundle falls back to its default, which is 0. The same applies in reverse, and between booleans and the other types.

This is the Bundle's own behaviour, and the wrapper passes it through just as it already does between putString and getLong. I mention the replacement in the putInt comment so nobody expects two values to live under one key.

containsKey needs no change. Once putInt or putBoolean has stored something under a key, containsKey reports true for it, exactly as it does after putString or putLong.

Two comments need touching. The constructor's comment describes 11 as "a Bundle for its accessors". I make it say the Bundle starts empty and is filled and read through those accessors, which is the fact that makes the new writers necessary. The comment on getLong says getInt does the same thing for missing keys. I keep that and add that putInt and putBoolean below are what fill the keys getInt and getBoolean read, so a reader of getInt sees right away where its values come from.

Here is a concrete case. Build a Stack with 11 and a marker, then ask getInt("count"). Today that gives 0, and there is no way through the class to make it give anything else. After the change, putInt("count", 5) followed by getInt("count") gives 5, and containsKey("count") gives true.

Similarly, getBoolean("flag", false) today always gives false, and getBoolean("flag", true) always gives true. After putBoolean("flag", true), both calls give true, because the key now holds a real boolean.

A test should pin down several things. Round-tripping an int and a boolean returns what was stored. Writing putInt over a key that held a long makes getLong on that key return 0 rather than the old long. Passing null to either new writer throws NullPointerException. And the existing pairs, putString with getString and putLong with getLong, behave as before.

Nothing else in the class is affected: the SharedPreferences, cursor, logger, task, set, map and counter paths all keep their current behaviour.

@@ -201,8 +201,9 @@
     }
 
 	/**
-	 * n picks backing: 1 a HashSet for getRegisteredVersions, 9 an m for the trySet methods, 11 a
-	 * Bundle for its accessors, 12 an AtomicLong for add, and 3 or any other value an ArrayList.
+	 * n picks backing: 1 a HashSet for getRegisteredVersions, 9 an m for the trySet methods, 11 an
+	 * empty Bundle that its put and get accessors fill and read, 12 an AtomicLong for add, and 3 or
+	 * any other value an ArrayList.
 	 */
 	public Stack(int n, R$id$$IA$1 marker) {
         switch (n) {
@@ -275,7 +276,8 @@
 
     /**
      * Bundle.getLong gives 0 for a missing key and the result is boxed, so this never returns
-     * null; getInt below does the same.
+     * null; getInt below does the same. putInt and putBoolean below store the values that getInt
+     * and getBoolean read.
      */
     @Override
     public Long getLong(String key) {
@@ -287,13 +289,22 @@
         return ((Bundle) this.backing).getInt(key);
     }
 
+    /**
+     * Stores an int under key so a later getInt gives it back. A key holds one value, so this
+     * replaces a string, long or boolean stored under the same key; getLong on that key then gives
+     * 0.
+     */
+    public void putInt(String key, Integer value) {
+        ((Bundle) this.backing).putInt(key, value);
+    }
+
     @Override
     public void putString(String key, String value) {
         ((Bundle) this.backing).putString(key, value);
     }
 
     /**
-     * A null value throws NullPointerException on unboxing.
+     * A null value throws NullPointerException on unboxing; putInt and putBoolean do the same.
      */
     @Override
     public void putLong(String key, Long value) {
@@ -303,6 +314,14 @@
     @Override
     public boolean getBoolean(String key, boolean defaultValue) {
         return ((Bundle) this.backing).getBoolean(key, defaultValue);
+    }
+
+    /**
+     * Stores a boolean under key, replacing any earlier value there, so getBoolean(key,
+     * defaultValue) gives it back instead of defaultValue.
+     */
+    public void putBoolean(String key, Boolean value) {
+        ((Bundle) this.backing).putBoolean(key, value);
     }
 
     /**
